The sale screen tests answer the access and lot dialogs from a helper thread, but nothing tells a test whether those answers were ever given. If a dialog never opens, or closes sooner than expected, the helper gives up quietly and the test can still pass. One example is the wrong-password step, where the cancel should find the dialog still open. Each test that answers dialogs should check how many of its planned answers were actually carried out, so a test fails when the expected dialog did not appear.

The responder helper starts a daemon thread that, for each action in its list, polls the open windows every 50 ms for up to 300 tries. When it finds a showing window of the wanted type, it runs the action on it in the event thread. If no window turns up, achado.get(0) throws, the catch returns, and the remaining actions are dropped. The comment over that line says exactly this. The helper returns void, so the test thread has no way to learn that any of this happened.

The tests depend on those answers more than their assertions show. In the discount test, the second round gives a wrong password and then a cancel, and the comment claims the cancel "finds it still open". That claim is never checked. Suppose the access dialog closed itself after a wrong password. The search would return, the table would still have 0 rows, and "Usuário ou senha inválidos!" would still be in Dialogos.textos(). Meanwhile the cancel action would poll for about fifteen seconds and give up in silence. The test would pass while the behaviour it describes would be gone.

The lot test has the same gap. It sets SELECIONA_LOTE_VENDA to "S" and expects Interface_Seleciona_Lotes to open, so that its default button can be pressed. If the screen stopped opening that dialog and picked the lot some other way, row count 1 and the lot id in column 10 could still match. Nothing would show that the dialog, which is the point of the test, was ever shown.

The feature I want is for responder to report back. It should say how many of its actions it actually ran, and each test should assert that number against the length of the list it passed. This uses what the helper already knows: it loops over the actions, so it can count the ones whose invokeAndWait came back. I increment an AtomicInteger in the responder thread right after that invokeAndWait returns. If an action itself throws, for example a null default button, invokeAndWait throws, the catch ends the thread, and that action is not counted. That is what I want, because an action that failed did not answer anything.

Reading the count needs care about timing. buscar uses invokeAndWait on the search, and that call returns once the modal dialog has closed and the search task ends. The responder thread, though, only increments after its own invokeAndWait returns. That happens in a separate thread, after the nested event loop runs the action. Reading the counter directly after buscar could therefore see it one short. So the returned object keeps the thread and offers a method that joins it, with a timeout, before reading the count.

The timeout is 20 seconds. That is more than the 300 × 50 ms of polling the thread can spend on a dialog that never comes, so a short count is reported rather than cut off. Because the thread is a daemon, a join that somehow ran out would still not keep the JVM alive.

I considered returning the Thread itself, or a CountDownLatch set to the number of actions. A bare Thread leaves every test to join it and read some shared counter, and the counter would need a home anyway. A latch answers "did all of them run", but for a shortfall it gives only a timeout, not how many ran. An int compared with assertEquals gives a clear failure message in both of the interesting cases: 0 when the dialog never opened, 1 of 2 when it closed early. A small private static nested class holding the thread and the counter keeps this inside the test class. It adds no new file and touches nothing outside the file, so I name it Respostas, in the file's Portuguese naming.

responder_acesso simply passes along what responder returns, so its signature changes from void to the new type. It is private, and its three calls are all in the discount test, so nothing else is affected. Its doc comment, which describes what responder does, gets a clause about the report. The comment about get(0) throwing is still true, but I extend it to say the count then falls short. The file header describes how dialogs are handled, so it gains a sentence saying that each test now checks its answers were given.

In the discount test, the first round passes only CANCELAR, and I assert 1 after the search. The second round passes the wrong password and CANCELAR, and I assert 2. This pins down that the dialog stayed open after the refused password, which the existing comment only claims. The third round passes only the right password, and I assert 1, meaning one password was enough and no second dialog was needed to let the item in. The existing row-count, message, discount and total checks all stay in place. The new assertions go between buscar and them.

Take the second round as an example input. With the present lines, if the access dialog stayed open as expected, the thread finds it twice and both actions run. If it closed after the wrong password, the thread finds nothing for the second action, gives up after about fifteen seconds, and the test passes either way. With the new lines, the first case gives esperar() == 2 and passes. The second gives 1, and assertEquals(2, …) fails, naming the exact step that went missing.

In the lot test, the responder call sits inside the try whose finally resets SELECIONA_LOTE_VENDA. I declare the result before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it before it can complete normally. I then assert 1 after the finally and before the table checks. As an example, if the lot dialog opens and its default button takes the lot, the count is 1 and the lot id check follows as now. If no dialog opens, the count is 0 and the test fails, even if column 10 somehow held the right id.

The tests that do not use responder, such as the plain barcode, missing product, percentage rounding and stock tests, are unchanged. The cost of the feature only shows up on failure. A passing test reads the count as soon as the thread has ended, which is almost immediately after the last action. A missing dialog costs the fifteen seconds of polling that today run unwaited in the background, now spent in the join, and now turns into a failure instead of a silent pass.

The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library. An AtomicInteger rather than an int array is the clear choice here. The value is written in one thread and read in another, and although the join already gives a happens-before edge, the atomic type keeps that from resting on a subtlety. Nothing about the database rows, the screen's static settings or the order of the tests changes.

@@ -5,7 +5,8 @@
  * Dialogs the sale opens are handled in two ways. Dialogos closes message dialogs and records
  * their text. For the restricted access and lot dialogs, responder is started before the search,
  * on another thread, because the search's event-thread task does not end until the modal dialog it
- * opens is closed.
+ * opens is closed. responder reports how many of its actions it carried out, and each test that
+ * answers dialogs checks that count, so a dialog that never opened, or closed too soon, fails it.
  */
 package vendas;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -103,15 +105,17 @@
 
     /**
      * From another thread, waits for each dialog of the type in turn and acts on it in the event
-     * thread.
-     */
-    private static void responder_acesso(List<Consumer<Interface_Acesso_Restrito>> acoes) {
+     * thread; the result tells how many of the actions were carried out.
+     */
+    private static Respostas responder_acesso(List<Consumer<Interface_Acesso_Restrito>> acoes) {
         // Access dialogs are answered by their static fields, so the dialog passed to each action
         // goes unused.
-        responder(Interface_Acesso_Restrito.class, acoes);
-    }
-
-    private static <T extends Window> void responder(Class<T> tipo, List<Consumer<T>> acoes) {
+        return responder(Interface_Acesso_Restrito.class, acoes);
+    }
+
+    private static <T extends Window> Respostas responder(Class<T> tipo, List<Consumer<T>> acoes) {
+        // Counted in responder's thread once each action has run in the event thread.
+        AtomicInteger feitas = new AtomicInteger();
         Thread t = new Thread(() -> {
             for (Consumer<T> acao : acoes) {
                 List<T> achado = new java.util.ArrayList<>();
@@ -129,8 +133,10 @@
                         });
                     }
                     // When no dialog turned up, get(0) throws and the thread ends without
-                    // answering the remaining actions.
+                    // answering the remaining actions, which the count then falls short of. An
+                    // action that throws is not counted either.
                     SwingUtilities.invokeAndWait(() -> acao.accept(achado.get(0)));
+                    feitas.incrementAndGet();
                 } catch (Exception e) {
                     return;
                 }
@@ -139,6 +145,33 @@
         // A daemon thread left waiting cannot keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
+        return new Respostas(t, feitas);
+    }
+
+    /**
+     * What responder carried out. The count is raised in responder's thread after the event thread
+     * has run each action, which can be just after the search returns, so it is read only once that
+     * thread has ended.
+     */
+    private static final class Respostas {
+
+        private final Thread thread;
+
+        private final AtomicInteger contagem;
+
+        private Respostas(Thread thread, AtomicInteger contagem) {
+            this.thread = thread;
+            this.contagem = contagem;
+        }
+
+        /**
+         * Waits for responder's thread to end, at most 20 seconds, longer than its own 15 of
+         * polling, and returns how many actions it ran.
+         */
+        int esperar() throws InterruptedException {
+            thread.join(20000);
+            return contagem.get();
+        }
     }
 
     private static Consumer<Interface_Acesso_Restrito> senha(String usuario, String senha) {
@@ -196,26 +229,32 @@
         Class_Adiciona_Produto_Venda.DESCONTO_UNI_PORCENTAGEM = 15.0;
 
         // Closed with no user: refused.
-        responder_acesso(List.of(CANCELAR));
+        Respostas respostas = responder_acesso(List.of(CANCELAR));
         // Returns only after responder's thread has cancelled the dialog.
         buscar("72" + N);
+        // The dialog was asked for once and cancelled.
+        assertEquals(1, respostas.esperar());
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
         assertTrue(Dialogos.textos().contains("O limite máximo de desconto é de 10,00 %."));
 
         // A wrong password is refused and the dialog stays open until cancelled.
         Dialogos.limpar();
-        responder_acesso(List.of(senha("GERENTE" + N, "errada"), CANCELAR));
+        respostas = responder_acesso(List.of(senha("GERENTE" + N, "errada"), CANCELAR));
         // The wrong password and the cancel are two actions on the same dialog; the second finds
         // it still open.
         buscar("72" + N);
+        // Both actions ran, so the dialog was still there for the cancel.
+        assertEquals(2, respostas.esperar());
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
         assertTrue(Dialogos.textos().contains("Usuário ou senha inválidos!"));
 
         // The right password lets the item in, and the next one needs its own.
-        responder_acesso(List.of(senha("GERENTE" + N, "segredo")));
+        respostas = responder_acesso(List.of(senha("GERENTE" + N, "segredo")));
         // The percentage stays 15 through the refused attempts, as the 15,00 discount of this item
         // shows.
         buscar("72" + N);
+        // One password was enough to let the item in.
+        assertEquals(1, respostas.esperar());
         assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
         // Column 8 holds the item's discount.
         assertEquals("15,00", Interface_Vendas.Table_Venda.getValueAt(0, 8));
@@ -295,13 +334,16 @@
         // Turned back to "N" in finally, so a failing search cannot leave other tests waiting on a
         // lot dialog nobody answers.
         Class_Variaveis_PAF_ECF.SELECIONA_LOTE_VENDA = "S";
+        Respostas respostas;
         try {
             // The dialog lists the lot selected; its default button takes it.
-            responder(Interface_Seleciona_Lotes.class, List.of(d -> d.getRootPane().getDefaultButton().doClick()));
+            respostas = responder(Interface_Seleciona_Lotes.class, List.of(d -> d.getRootPane().getDefaultButton().doClick()));
             buscar("74" + N);
         } finally {
             Class_Variaveis_PAF_ECF.SELECIONA_LOTE_VENDA = "N";
         }
+        // The lot dialog really opened and its default button was pressed once.
+        assertEquals(1, respostas.esperar());
 
         assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
         // Column 10 carries the chosen lot's id.
